The progress animation of the progress bar widget can't be tuned, and it misbehaves when progress changes quickly. Each new progress starts another animation while the earlier ones keep running, so several animations fight over the drawn value and the bar jitters. An animation still running after animation is switched off, or after a plain progress update, can leave the bar and its text on a stale value. Callers want to set how long the animation takes and its timing curve. A new progress should take over smoothly from wherever the bar is drawn now, and switching animation off should show the real value at once.

The control keeps two notions of progress. One is the value ProgressBar stores, read with getProgress(). The other is the float shown, which is what onDraw actually uses for the bar end and for the value text. When animated is false, setProgress copies getProgress() into shown and invalidates. When it is true, it builds a ValueAnimator from shown to getProgress() in a local variable. It attaches an update listener that writes shown and invalidates, then starts the animator and forgets it.

Forgetting the animator causes every misbehaviour here. Nothing can reach it after setProgress returns, so nothing can stop it. Suppose two progress values arrive within one animation's length. The first animator is still writing shown while the second one also writes shown. The second one began from whatever the first had reached at that moment. The drawn bar alternates between two curves frame by frame until the first animator finishes. A typical case is a download or a level counter that updates several times a second.

The worse case is the jump to the real value. Take setMax(200), animated on, and setProgress(150) from zero. While that runs, the caller turns animation off and calls setProgress(20). Today setAnimated(false) only flips the flag. The non-animated branch sets shown to 20, but the orphaned animator writes values on its way to 150 over the next frames and finishes at 150. The bar ends three quarters full, showing "150" or "75%", while getProgress() says 20. After the change, the same calls cancel the running animator, set shown to 20 and redraw. The bar ends at a tenth of the width and the text reads "20" or "10%".

My fix keeps the running animator in a field. A small private helper cancels it and clears the field. A second helper cancels and then snaps shown to getProgress() with an invalidate. The non-animated branch of setProgress uses the snap helper instead of its own two lines. setAnimated(false) calls it too, so turning animation off mid-run lands on the true value. The animated branch cancels first and then builds the new animator from shown. ValueAnimator.cancel stops at the current animated value and doesn't jump to the end. So shown still holds the point the bar was drawn at, and the new animation continues smoothly from there.

One alternative the code suggests is to keep a single animator and retarget it with setFloatValues. That would restart its timing anyway. It also breaks if the animator has already ended, and it has no advantage over cancel-and-replace. Another is to skip the animation when one is running. That drops the newest value until the old curve finishes, which is the wrong order of priority. Cancel-and-replace is the simplest rule that always ends on the latest progress.

The tuning part adds two public setters, one for the duration in milliseconds and one for a TimeInterpolator. Users have to call them by name, so their names matter: setAnimationDuration and setAnimationInterpolator. I don't want to change the look of existing bars. So the duration field starts at -1, meaning "leave the ValueAnimator default alone", and the interpolator field starts as null with the same meaning. setProgress only calls setDuration and setInterpolator when a value has been set. A negative duration passed later restores the default. That also keeps negative numbers away from ValueAnimator.setDuration, which rejects them. A duration of zero is allowed and makes the change effectively instant while still going through the animator. Both settings apply from the next progress set and don't change an animation already running. The javadoc says so.

The TimeInterpolator import comes from android.animation, the same package as the ValueAnimator the file already imports. It is the type setInterpolator takes, so callers can pass any platform interpolator.

Field initialisation needs care. ProgressBar's constructor probably calls setProgress before this subclass's field initialisers have run. At that point animated is false, so the non-animated branch runs. The snap helper reads the animator field, which is still its default null, so the cancel is a no-op. It then copies getProgress() into shown, as the old code did. The -1 initialiser for the duration is only read in the animated branch, which can't run during super construction. Nothing new can fail during construction.

I also stop the animation when the view leaves the window. I override onDetachedFromWindow to snap to the real progress before calling super. Otherwise a started animator keeps running and its listener keeps a reference to a view that is no longer attached. The view would also be reattached with shown somewhere mid-curve instead of at its value. Snapping rather than only cancelling keeps the invariant simple: when no animator is held, shown equals getProgress().

Callers keep working as they are. The widget code that picks a ValueMode and the test that calls setMax(200) touch none of this. A bar that never enables animation behaves exactly as before, apart from the cancel no-op. An animated bar with no duration or interpolator set gets the same ValueAnimator settings as today. The differences are that overlapping progress changes no longer run side by side, and that turning animation off or detaching the view stops a running animation. The javadoc on shown, saying it follows the set progress through an animation when animated, stays true.

A test should pin down several behaviours. With animation on, a second setProgress before the first finishes must leave exactly one animation driving shown, ending at the second value. After setAnimated(false) mid-run, shown must equal getProgress() immediately and stay there on later frames. setProgress with animation off during a run must do the same. A set duration and interpolator must reach the animator, and a negative duration must leave the default untouched. Detaching the view must leave shown at getProgress().

@@ -1,5 +1,6 @@
 package com.ixledor.gta.app.views;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +35,18 @@
      * The progress drawn; it follows the set progress through an animation when animated.
      */
     private float shown;
+    /**
+     * The running progress animation, if any; a new progress cancels it and starts from shown.
+     */
+    private ValueAnimator animator;
+    /**
+     * Animation length in milliseconds, or negative for the ValueAnimator default.
+     */
+    private long animationDuration = -1;
+    /**
+     * Null for the ValueAnimator default.
+     */
+    private TimeInterpolator animationInterpolator;
 
     public ProgressBarControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,22 +112,62 @@
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
+        if (!animated) jumpToProgress();
+    }
+
+    /**
+     * How long a change of progress takes to animate, in milliseconds; a negative value restores
+     * the default. Takes effect from the next progress set.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = millis;
+    }
+
+    /**
+     * The timing curve of the progress animation; null restores the default. Takes effect from the
+     * next progress set.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        animationInterpolator = interpolator;
     }
 
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         if (!animated) {
-            shown = getProgress();
-            invalidate();
+            jumpToProgress();
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(shown, getProgress());
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(shown, getProgress());
+        if (animationDuration >= 0) animator.setDuration(animationDuration);
+        if (animationInterpolator != null) animator.setInterpolator(animationInterpolator);
         animator.addUpdateListener(animation -> {
             shown = (Float) animation.getAnimatedValue();
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Stops a running animation and shows the set progress at once.
+     */
+    private void jumpToProgress() {
+        cancelAnimation();
+        shown = getProgress();
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator == null) return;
+        animator.cancel();
+        animator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpToProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
